When a trimmed clip comes back and is added to the grid, nothing checks the running total against the bean's maximum duration. Users only find out the clips are too long when they tap confirm. They should be warned as soon as an added clip pushes the total over the limit.

Today the only duration check lives in the confirm action. It sums `getDurationMs()` over every entry before the placeholder and compares the total against `video_time`. That value is "min x max" in seconds, and the brand element time in milliseconds is subtracted from both bounds. In `onActivityResult`, a clip returned with request code 200 is inserted just before the placeholder and nothing else happens. The user can keep adding clips past the maximum and only learns about it at confirm. That clip most likely arrives from the trim page after transcoding, so each wasted addition costs a transcode and a trim.

I want the same summation in both places, so I will move the loop into one private method, `getClipsDurationMs()`. Confirm will call it, and so will the new check after a clip is inserted. Copying the loop a second time would invite the two sums to drift apart, for example if the placeholder convention changes. The warning only informs and does not refuse the clip. The grid already supports deleting clips, so the user can decide which segment to drop. A hard refusal would also block the case where they intend to remove an earlier clip anyway.

The check runs only when `video_time` is not empty, which mirrors the confirm guard. It uses the same strict `>` against `max * 1000 - brand_element_time`, so a total exactly at the limit is not warned, just as confirm accepts it. The limit quoted in the toast is computed the same way as in confirm's "不能大于" message. The total is taken after the insert, so it includes the new clip. A test should cover three cases: a total just over the limit gets the toast, a total equal to it does not, and a bean with no `video_time` never warns. Confirm must behave exactly as before.

Take a bean with "15x60" and a brand element time of 5000, which gives a maximum of 55000 ms. With clips of 40000 ms already in place, adding a 20000 ms clip gives 60000 ms. Today nothing is shown until confirm. With the new check, the toast reads "视频总时长已超过55s，请移除部分视频" right away, and the clip stays in the grid. Adding a 15000 ms clip instead gives exactly 55000 ms, and no toast appears.

@@ -133,11 +133,7 @@
                     return;
                 }
                 if (EmptyUtils.isNotEmpty(bean.getVideo_time())) {
-                    // Sums clip durations in milliseconds, stopping before the placeholder.
-                    long m = 0;
-                    for (int i = 0; i < recyclerAdapter.getCount() - 1; i++) {
-                        m = m + recyclerAdapter.getItem(i).getDurationMs();
-                    }
+                    long m = getClipsDurationMs();
                     LogUtils.e("composeVideoAudio", "composeVideoAudio:" + m);
                     // video_time holds "min x max" in seconds, and the brand element time is in ms
                     // and is subtracted from both bounds. For example, "15x60" with 5000 accepts
@@ -315,6 +311,16 @@
     }
 
 
+    private long getClipsDurationMs() {
+        // Sums clip durations in milliseconds, stopping before the placeholder.
+        long m = 0;
+        for (int i = 0; i < recyclerAdapter.getCount() - 1; i++) {
+            m = m + recyclerAdapter.getItem(i).getDurationMs();
+        }
+        return m;
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -326,6 +332,14 @@
                 // Inserting at getCount() - 1 puts the new clip just before the placeholder,
                 // keeping it last.
                 recyclerAdapter.add(recyclerAdapter.getCount() - 1, mMediaFile);
+                // Warns right away when the new total passes the same maximum confirm enforces;
+                // the clip is kept so the user can choose which one to remove.
+                if (EmptyUtils.isNotEmpty(bean.getVideo_time())) {
+                    String[] split1 = bean.getVideo_time().split("x");
+                    if (getClipsDurationMs() > Integer.parseInt(split1[1]) * 1000 - bean.getBrand_element_time()) {
+                        ToastUtils.toastShort("视频总时长已超过" + (Integer.parseInt(split1[1]) - bean.getBrand_element_time() / 1000) + "s，请移除部分视频");
+                    }
+                }
             } else if (requestCode == 188) {
                 List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                 // Only the first selected item is used; an empty selection does nothing.
